Scaling a rectangle always grows or shrinks it around the centre of its bounds. For shapes the user has placed by their top-left corner, such as a box aligned to an edge, this makes the box creep left and up as it is enlarged. The shape should offer a choice to keep its top-left corner fixed while scaling, with centring staying the default.

Today `setScale(sx, sy)` computes the size of the rotated, scaled box as `new_w` by `new_h`, and then always places it so that its centre matches the centre of `getBounds()`. It does this by offsetting `left` by `getBounds().width() / 2 - new_w / 2`, and `top` in the same way. Nothing lets a caller pick another anchor. A caller who wants the box to grow only to the right and downward has to work out the shift and apply it afterwards, and `setBounds` would then wipe out `transformedBounds` anyway.

I want the anchor to be a setting on the shape rather than an extra argument on `setScale`. The one-argument `setScale(float)` overrides the base class and forwards to the two-argument form, so a flag passed per call would not reach callers that go through the base type. A field keeps both entry points consistent. I am adding a `scaleFromCenter` field that defaults to true, so every current caller gets the same geometry as before. It comes with `isScaleFromCenter` and `setScaleFromCenter` accessors. In `setScale`, the existing centring arithmetic runs only when the flag is set. Otherwise `newSize.left` and `newSize.top` are taken directly from the bounds. The width and height math and the `new_w > 0 && new_h > 0` guard stay exactly as they are, so a zero-size result is still skipped and `scaleX`/`scaleY` keep their old values.

Take a 100x40 rect at (0,0) with sx 1.5, sy 1 and 0 degrees rotation. That gives `new_w` 150 and `new_h` 40. Centred, left is 0 + (50 - 75) = -25 and top is 0 + (20 - 20) = 0, so the transformed box is (-25,0,150-wide), ending at right 125. With the top-left anchor the box is (0,0,150,40). With rotation, the anchored case pins the corner of the rotated bounding box, not a rotated corner of the rect. That is the natural reading, because `new_w`/`new_h` already describe that bounding box.

Changing the flag does not recompute anything by itself. It only takes effect at the next `setScale` call, and I say so in the setter's comment. I need to update `copy()` so a duplicated shape scales the same way as its source, and extend its comment that lists exactly which fields are copied. The class header comment also says the box is "centered on the bounds" and lists what `copy` duplicates, so both statements need the new option. `getCorners` works from `getTransformedBounds()` centre and size, so it should follow whichever placement was chosen without any change.

A test should pin down two things. First, with the default, the 100x40 example still yields left -25. Second, after `setScaleFromCenter(false)` it yields (0,0,150,40). It should also check that a copy reports the same `isScaleFromCenter()` as its source.

@@ -1,8 +1,9 @@
 /*
  * Rectangle shape that records separate horizontal and vertical scale factors. setScale computes
- * the rotated, scaled box centered on the bounds and stores it only in transformedBounds, leaving
- * the bounds untouched. setBounds replaces the base rect without allocating a buffer. copy
- * duplicates the layer, scale factors and both rects into a new object.
+ * the rotated, scaled box, centered on the bounds by default or pinned to their top-left corner,
+ * and stores it only in transformedBounds, leaving the bounds untouched. setBounds replaces the
+ * base rect without allocating a buffer. copy duplicates the layer, scale factors, scale anchor
+ * and both rects into a new object.
  */
 package com.dralator.nemopix.shape;
 
@@ -20,20 +21,39 @@
 	 */
 	float scaleX = 1, scaleY = 1;
 
+	/**
+	 * Whether setScale centers the scaled box on the bounds (the default) or pins it to the
+	 * top-left corner of the bounds.
+	 */
+	boolean scaleFromCenter = true;
+
+	public boolean isScaleFromCenter() {
+		return scaleFromCenter;
+	}
+
+	/**
+	 * Chooses where setScale anchors the scaled box. Takes effect on the next setScale call; the
+	 * current transformedBounds are left as they are.
+	 */
+	public void setScaleFromCenter(boolean fromCenter) {
+		this.scaleFromCenter = fromCenter;
+	}
+
 	@Override
 	public Object clone() {
 		return copy();
 	}
 
 	/**
-	 * Copies only the layer, scaleX, scaleY and both rects. Rotation, the scale field, listeners,
-	 * paint and matrix keep their defaults in the copy.
+	 * Copies only the layer, scaleX, scaleY, the scale anchor and both rects. Rotation, the scale
+	 * field, listeners, paint and matrix keep their defaults in the copy.
 	 */
 	public RectObject copy() {
 		RectObject ret = new RectObject();
 		ret.layer = layer;
 		ret.scaleX = scaleX;
 		ret.scaleY = scaleY;
+		ret.scaleFromCenter = scaleFromCenter;
 		ret.bounds = new Rect();
 		ret.bounds.set(bounds);
 		ret.transformedBounds = new Rect();
@@ -73,12 +93,18 @@
 		if (new_w > 0 && new_h > 0) {
 			newSize = new Rect();
 
-			// Centers the box on the bounds. In the 150x40 example, left moves 25 pixels left of
-			// bounds.left.
-			newSize.left = getBounds().left
-					+ (getBounds().width() / 2 - new_w / 2);
-			newSize.top = getBounds().top
-					+ (getBounds().height() / 2 - new_h / 2);
+			if (scaleFromCenter) {
+				// Centers the box on the bounds. In the 150x40 example, left moves 25 pixels left
+				// of bounds.left.
+				newSize.left = getBounds().left
+						+ (getBounds().width() / 2 - new_w / 2);
+				newSize.top = getBounds().top
+						+ (getBounds().height() / 2 - new_h / 2);
+			} else {
+				// Pins the box to the top-left corner of the bounds, so it grows right and down.
+				newSize.left = getBounds().left;
+				newSize.top = getBounds().top;
+			}
 			newSize.right = newSize.left + new_w;
 			newSize.bottom = newSize.top + new_h;
 
